The mini server test checks only the body of the version reply. The CRC that the reply frame carries is read and thrown away, so a reply with a wrong checksum would still pass. The framing code is also written inline, which makes it awkward to add more protocol cases. The test should check that the reply's CRC matches its body, and framing should be easy to reuse.

Today miniServerAnswersTheVersionCommand builds the request frame by hand. It makes a CRC32, updates it with the command bytes, then writes the length, the CRC truncated to an int, and the body. On the reply side it reads the length into a buffer size, calls in.readInt() for the CRC and discards the result, then reads the body with readFully. The test only compares the body with {"version":1}. The comment says plainly that the reply's CRC field is read and dropped. So the test never confirms that the server computes a correct checksum for what it sends, even though the CRC is half of what makes the protocol a protocol.

I want the check to cover both directions of the framing. The simplest fix would be to keep everything inline and add one more CRC32 instance for the reply. That would copy the length/CRC/body layout a second time inside one test, and every later command test would copy it again. Instead I am moving the framing into small private static helpers next to get(), which is already the file's helper for the HTTP side. writeFrame writes length, CRC and body. readFrame reads a frame and asserts that the received CRC equals the CRC32 of the body it carries. crc32 returns the low 32 bits as an int, the same way the present code casts getValue(). All three rely only on CRC32, DataInputStream, DataOutputStream and assertEquals, which the file already imports.

For the request the bytes on the wire stay the same. The length field is still 18 for {"type":"version"}, followed by (int) of the CRC32 over those bytes and then the body. The reply's length field is 13 for {"version":1}. Under the present lines, a reply whose CRC field is any value at all passes as long as the 13 body bytes match. Under the new lines, the same reply fails with a "reply CRC" message unless the field equals the truncated CRC32 of those 13 bytes. The check compares ints on both sides, so a CRC with the high bit set, which is negative once truncated, compares correctly and no sign handling is needed.

The rest of the test does not change. The polling loop that idles the main looper until bytes are available stays as it is. The socket is still closed and the controller is still driven through pause, stop and destroy in finally. The body assertion keeps its expected text. The comments that described the frame layout and the cast move into the helpers, so they stay true. The remark about the 18-character command stays next to the call. The comment that said the reply CRC is dropped is replaced, because it would now be false. No check is loosened: the body is still compared exactly, and the CRC check is added on top.

This probably also sets up later tests, for example one for a corrupted request CRC, which could use crc32 with a deliberately wrong value. I am not adding that case now because the server's reaction to a bad frame is not something these lines establish.

@@ -74,6 +74,36 @@
             // underlying stream is enough, as the Scanner holds no other resource.
             in.close();
         }
+    }
+
+    /**
+     * Writes one command frame: a 4-byte big-endian length, the 4-byte CRC32 of the body, then
+     * the body itself.
+     */
+    private static void writeFrame(DataOutputStream out, byte[] body) throws Exception {
+        out.writeInt(body.length);
+        out.writeInt(crc32(body));
+        out.write(body);
+    }
+
+    /** Reads one reply frame and checks that its CRC field matches the body it carries. */
+    private static byte[] readFrame(DataInputStream in) throws Exception {
+        // The length field sizes the buffer.
+        byte[] body = new byte[in.readInt()];
+        int crc = in.readInt();
+        in.readFully(body);
+        assertEquals("reply CRC", crc32(body), crc);
+        return body;
+    }
+
+    /**
+     * getValue() holds the unsigned 32-bit CRC in a long; the cast keeps its low 32 bits, which
+     * writeInt sends unchanged and readInt returns unchanged.
+     */
+    private static int crc32(byte[] body) {
+        CRC32 crc = new CRC32();
+        crc.update(body);
+        return (int) crc.getValue();
     }
 
     @Test
@@ -148,18 +178,10 @@
         // The command body is UTF-8 JSON; its length and CRC32 are computed over exactly these
         // bytes.
         byte[] command = "{\"type\":\"version\"}".getBytes("UTF-8");
-        CRC32 crc = new CRC32();
-        crc.update(command);
         Socket socket = new Socket("127.0.0.1", 35038);
         try {
-            DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-            // Frame layout: a 4-byte big-endian length, a 4-byte CRC32, then the body; for this
-            // 18-character command the length field is 18.
-            out.writeInt(command.length);
-            // getValue() holds the unsigned 32-bit CRC in a long; the cast keeps its low 32 bits,
-            // which writeInt sends unchanged.
-            out.writeInt((int) crc.getValue());
-            out.write(command);
+            // For this 18-character command the frame's length field is 18.
+            writeFrame(new DataOutputStream(socket.getOutputStream()), command);
             DataInputStream in = new DataInputStream(socket.getInputStream());
             // The accepted connection is handed on through the main looper.
             for (int i = 0; i < 100 && in.available() == 0; i++) {
@@ -168,12 +190,8 @@
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(50);
             }
-            // The reply uses the same frame, so its length field sizes the buffer.
-            byte[] reply = new byte[in.readInt()];
-            // The reply's CRC field is read and dropped; only the body is checked.
-            in.readInt();
-            in.readFully(reply);
-            assertEquals("{\"version\":1}", new String(reply, "UTF-8"));
+            // The reply uses the same frame, and its CRC must match the body it carries.
+            assertEquals("{\"version\":1}", new String(readFrame(in), "UTF-8"));
         } finally {
             socket.close();
             // The activity is paused, stopped and destroyed after the socket closes, so its
